The profile menu lists every inbox in the same style, so a user with several inboxes cannot tell which one is open. The menu is already told which inbox is selected, but it never uses that information.

The open inbox should stand out from the other inboxes in the menu, and screen readers should be able to announce which inbox is the selected one. Tapping any inbox, including the open one, should keep working as it does today. The order of the entries, the plus entry and the menu's actions should stay as they are.

`ProfileMenu` takes a `selectedInbox` parameter, but its body never reads it. Each entry of `inboxMenuItems` becomes a `KvText` with the same clickable modifier and the same padding, whatever inbox is open. A caller therefore passes the selection and gets nothing for it, and the user has to remember which inbox they are in before choosing another.

The information needed is already at hand. Each item carries an `inboxType`, which is the value handed to `onInboxSelected`, so it has the same `InboxGroup` type as `selectedInbox`. Comparing the two with `==` inside the loop answers the question for each row. The signature does not change, and callers have nothing new to supply. This relies on `InboxGroup` having value equality, or on both values being the same instance. That is probably so for a type that describes an inbox, but it still has to be checked. If it does not hold, no row is marked, and selection by tapping still works.

For the look, I put the current inbox on a `KvSurface` filled with the theme's `primary` colour and draw its name in `onPrimary`. Those two colours are meant to be read together, so the name should stay legible in whatever theme is active. I considered changing only the text colour, but a coloured word among plain words is easy to miss. I also considered a check mark beside the name, but that needs an icon and a layout for it, which is more than this menu needs. The surface uses `CircleShape`, which gives a pill around the name.

Colour alone does not help someone using a screen reader. For that reason every inbox row also sets the `selected` semantics property, which is true for the current inbox and false for the others. Setting it on all inbox rows, and not only on the marked one, tells accessibility services that these rows form a choice. The menu's actions do not get the property, because they are commands and none of them can be selected.

Take a menu with two items whose `inboxType` values are A and B, with `selectedInbox` equal to B. At present both names are drawn by the same `KvText` call and neither carries any selection state. With the new lines, A is still a plain clickable text, now with `selected` set to false, while B sits on the `primary` surface with `selected` set to true. If `selectedInbox` is some C that is not among the items, both rows are drawn plainly and both report false, which is a truthful picture of that state.

Tapping keeps its meaning. The current row passes its click handler to the surface, the other rows pass theirs to `clickable`, and both end in `onInboxSelected(item.inboxType)`. I deliberately do not disable the current row, because choosing the open inbox calls the callback today and a caller may depend on that, for example to close the menu. The marked row may come out slightly taller than a plain one if `KvSurface` enforces a minimum touch size, so that is worth a look on a device.

The two kinds of inbox row live in a small private composable, `InboxRow`, which keeps the loop in `ProfileMenu` to a single call per item. Both kinds need the same padding as the action rows, so the local `row` modifier becomes a private file-level value, `menuRowPadding`. Its numbers stay at 16 dp horizontally and 12 dp vertically, so the name of the marked inbox starts at the same horizontal position as the other names. The comment on `ProfileMenu` also has to say that the selected inbox is marked.

A Compose UI test should render the menu with two inboxes, assert that the node for the selected one is selected and that the other is not, and then repeat this with the selection swapped. It should also click both rows and check that `onInboxSelected` receives the matching `inboxType` each time, the current inbox included. A last case with a selection outside the list should find no selected node.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics2.UiText
@@ -92,7 +94,10 @@
     }
 }
 
-/** The menu: the inboxes (choosing one opens it), the plus entry, then the menu's actions. */
+/**
+ * The menu: the inboxes (choosing one opens it), the plus entry, then the menu's actions.
+ * The inbox equal to [selectedInbox] is marked; if none is, all are drawn plainly.
+ */
 @Composable
 internal fun ProfileMenu(
     inboxMenuItems: List<InboxListItem>,
@@ -101,9 +106,12 @@
     selectedInbox: InboxGroup,
     state: FenratorPlusNavItem?,
 ) {
-    val row = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     inboxMenuItems.forEach { item ->
-        KvText(item.name, Modifier.clickable { onInboxSelected(item.inboxType) }.then(row))
+        InboxRow(
+            item,
+            current = item.inboxType == selectedInbox,
+            onClick = { onInboxSelected(item.inboxType) },
+        )
     }
     listOfNotNull(
         state?.let { MenuAction.FENRATOR_PLUS to it.titleRes },
@@ -111,6 +119,25 @@
         MenuAction.SHARE to R.string.misc_feature_share,
         MenuAction.LOGOUT to R.string.home_menu_log_out,
     ).forEach { (action, label) ->
-        KvText(UiText.stringRes(label), Modifier.clickable { onMenuAction(action) }.then(row))
+        KvText(UiText.stringRes(label), Modifier.clickable { onMenuAction(action) }.then(menuRowPadding))
     }
 }
+
+/** The padding every row of the menu shares, so that their texts line up. */
+private val menuRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * One inbox of the menu. The current one stands on the theme's primary colour; each row also tells
+ * accessibility services whether it is the current one, as the colour does not reach them.
+ */
+@Composable
+private fun InboxRow(item: InboxListItem, current: Boolean, onClick: () -> Unit) {
+    val selection = Modifier.semantics { selected = current }
+    if (current) {
+        KvSurface(selection, shape = CircleShape, color = KvTheme.colors.primary, onClick = onClick) {
+            KvText(item.name, menuRowPadding, color = KvTheme.colors.onPrimary)
+        }
+    } else {
+        KvText(item.name, selection.clickable(onClick = onClick).then(menuRowPadding))
+    }
+}
